A blocking login check currently answers only true or false, and false can mean three things: the user is signed out, the account SDK did not reply within a second, or the waiting thread was interrupted. Code that reacts to a sign-out can therefore act on a slow reply. We want callers to be able to tell these cases apart, read the returned account, and choose how long to wait. Simultaneous checks should not queue behind each other, and an interrupted thread should stay marked as interrupted. Existing isLogin callers must keep getting the same true or false.

isLogin starts an asynchronous SDK request through getSignInAccount, waits on a CountDownLatch for up to one second and returns a captured Boolean. That Boolean starts as false and changes only when onComplete runs. A signed-out user, a late SDK and an interrupted wait therefore all leave the method as the same false, and only the log separates them.

This matters because the cases call for different reactions. Signed out is a fact about the account, and a caller may reasonably stop syncing or clear state because of it. A timeout says nothing about the account, so the sensible reaction is to retry, wait longer or keep the previous state. A caller that holds only the Boolean cannot make that choice.

The method also throws away something it already has. The AccountBean passed to onComplete carries the userId copied from ssoid, but isLogin keeps only account.isLogin. Anyone who wants the id that belongs to the answer has to make another query, and that query may describe a different moment.

The second weakness is the locking. The method is @Synchronized on the manager, and it holds that lock while it waits. If two threads call it together, the second cannot even start its request until the first has finished. The documented limit of one second is then true of the wait on the latch, but not of the time the second caller spends in the method.

The lock exists for mCountDownLatch, which each call overwrites before awaiting it. Every call already creates its own local latch and the callback counts down that local one, so the field contributes nothing except the need for the lock. If the method awaits the local latch directly, both the field and the annotation can go. Concurrent SDK requests are not a new situation either, because getSignInAccount can already be called from any thread without this lock.

For the result I want a small sealed class, LoginQueryResult, with Answered holding the AccountBean, plus TimedOut and Interrupted. A nullable Boolean would be shorter, but null would still merge the timeout with the interrupt and would still drop the userId. Throwing on timeout would force a try block on callers for an ordinary event. With a sealed class, a when expression can be checked for completeness by the compiler.

The waiting moves into a new method, queryLogin, which takes a timeout in milliseconds and defaults to LOGIN_TIMEOUT_MS, set to 1000. isLogin keeps its signature and becomes a reduction of that result: it is true only for Answered with account.isLogin true. Changing the return type of isLogin itself would break every caller that uses it as a condition. The account check and the sync status dialog use the asynchronous request and the cached id, so they have no need to move to the new method.

Take an SDK that replies after 1500 milliseconds with a signed-in account. Today await returns false after one second, the log says "await result false", and isLogin returns false. With the new code isLogin(context) still returns false, but queryLogin(context) returns TimedOut, and queryLogin(context, 2000) returns Answered, whose account.isLogin is true. If the SDK replies after 200 milliseconds that nobody is signed in, isLogin is false both before and after, while queryLogin returns Answered with account.isLogin false. That separates the two cases which are merged now.

Now take two threads that call isLogin at the same moment while the SDK never replies. Today the first returns after about 1000 milliseconds and the second after about 2000, because the second spends its first second waiting for the lock. In the new version each waits on its own latch, and both return after about 1000 milliseconds. The timeout covers only the wait, as it does today, so any time that getSignInAccount itself spends before returning comes on top.

The late callback needs care. After a timeout, onComplete can still write the captured variable from another thread, and nothing orders that write against a read in the waiting method. I therefore read the variable only when await returns true. In that case the write happened before countDown, and the latch guarantees that the waiting thread sees it. When await returns false, the method returns TimedOut without looking at the variable. The only effect on isLogin is that an answer landing just after the limit no longer has a chance of slipping through.

Interruption is the one place where the caller's thread is left in a different state. CountDownLatch.await clears the interrupt flag when it throws InterruptedException, and the present catch block only logs, so a cancelled worker carries on as if nothing had happened. The new catch block sets the flag again and returns Interrupted. One consequence is that a further call on that thread also returns Interrupted at once, because await checks the flag on entry, whereas today the second call would wait normally. That is right for a thread that has been asked to stop, and isLogin returns false for it.

A few smaller inputs behave sensibly without extra code. If the SDK calls back before getSignInAccount returns, the latch is already at zero and await returns true immediately. A timeout of zero or below does not wait, so it gives TimedOut unless such an immediate reply has arrived. The SDK may deliver its callbacks on the main thread, which still has to be checked. If it does, a blocking call from there can only time out, so the comment on queryLogin tells callers to use a worker thread.

I keep the existing log texts: "await result" and the getSignInAccount error move with the wait, and "login state : " stays in isLogin. The comment at the top of the source says that isLogin is what turns the request into a blocking call, which would no longer be accurate, so it has to describe queryLogin and the reduction. The comment on isLogin should say that false also covers a missing answer and point to the method that tells them apart.

A test needs a way to control the SDK callback. It should pin down Answered for both signed-in and signed-out replies, including the userId, TimedOut for a silent SDK and for a reply after the limit, and Interrupted with the thread's flag still set. For each of these it should check that isLogin gives the matching Boolean. One more case should start two calls together against a silent SDK and assert that the second finishes well before two seconds, since that fails if the lock ever comes back.

@@ -1,9 +1,10 @@
 /*
  * Wraps the account SDK's AccountAgent using the fixed APP_CODE. The two asynchronous requests
  * hand the SDK's SignInAccount to OnAccountReqCallbackImpl, which converts it to an AccountBean
- * for the caller. The cache queries read an AccountEntity synchronously, with no callback. isLogin
- * turns the asynchronous request into a blocking call by using a latch. The saved user id itself
- * lives in AccountPref.
+ * for the caller. The cache queries read an AccountEntity synchronously, with no callback.
+ * queryLogin turns the asynchronous request into a blocking call by using a latch, and reports
+ * whether the SDK answered at all. isLogin reduces that result to a Boolean. The saved user id
+ * itself lives in AccountPref.
  */
 package com.milelia.cloudkit.account
 
@@ -17,11 +18,14 @@
 import java.util.concurrent.TimeUnit
 
 class AccountManager private constructor() {
-    private var mCountDownLatch: CountDownLatch? = null
-
     companion object {
         const val TAG = "CloudAccountManager"
         const val APP_CODE = "20007"
+
+        /**
+         * How long a blocking login query waits for the SDK unless the caller chooses otherwise.
+         */
+        private const val LOGIN_TIMEOUT_MS = 1000L
 
         @JvmStatic
         val sAccountManager: AccountManager = AccountManager()
@@ -53,6 +57,29 @@
             callback?.onComplete(bean)
         }
 
+    }
+
+    /**
+     * Outcome of queryLogin. Only Answered says anything about the account. The other two mean that
+     * the login state is unknown, which is not the same as signed out.
+     */
+    sealed class LoginQueryResult {
+
+        /**
+         * The SDK replied in time. The account may be signed in or signed out, see
+         * AccountBean.isLogin.
+         */
+        class Answered(val account: AccountBean) : LoginQueryResult()
+
+        /**
+         * The SDK did not reply within the timeout.
+         */
+        object TimedOut : LoginQueryResult()
+
+        /**
+         * The calling thread was interrupted while it waited. Its interrupt flag is set again.
+         */
+        object Interrupted : LoginQueryResult()
     }
 
     /**
@@ -88,34 +115,45 @@
     }
 
     /**
-     * Blocks for at most 1 second and returns false on timeout or interrupt. Each call waits on its
-     * own latch, so a late callback of an earlier call can't release it.
+     * Waits for the SDK for at most LOGIN_TIMEOUT_MS. Returns false when the user is signed out, but
+     * also on timeout or interrupt. Use queryLogin to tell these cases apart.
      */
-    @Synchronized
     fun isLogin(context: Context?): Boolean {
-        var isLogin = false
+        val result = queryLogin(context)
+        val isLogin = result is LoginQueryResult.Answered && result.account.isLogin
+        DebugUtil.e(TAG, "login state : " + isLogin)
+        return isLogin
+    }
+
+    /**
+     * Requests the account and blocks until the SDK replies, for at most timeoutMillis. Call it from
+     * a worker thread. A timeout of zero or less does not wait.
+     *
+     * Each call waits on its own latch, so calls from several threads don't delay each other and a
+     * late callback of an earlier call can't release a later one.
+     */
+    fun queryLogin(context: Context?, timeoutMillis: Long = LOGIN_TIMEOUT_MS): LoginQueryResult {
+        var result: LoginQueryResult = LoginQueryResult.TimedOut
         val latch = CountDownLatch(1)
-        // Because the method is @Synchronized, the latch awaited below is the one just created for
-        // this call.
-        mCountDownLatch = latch
         getSignInAccount(context, object : IAccountInfoCallback {
             override fun onComplete(account: AccountBean) {
-                isLogin = account.isLogin
+                result = LoginQueryResult.Answered(account)
                 latch.countDown()
             }
 
         })
-        try {
-            // await returns false after 1 second without a callback, and isLogin then stays false.
-            // A callback that arrives later still writes the captured variable, but this call has
-            // already returned.
-            val await = mCountDownLatch?.await(1, TimeUnit.SECONDS)
-            DebugUtil.i(TAG, "await result $await", true)
+        return try {
+            val answered = latch.await(timeoutMillis, TimeUnit.MILLISECONDS)
+            DebugUtil.i(TAG, "await result $answered", true)
+            // A callback that arrives after the timeout still writes the captured variable, so it is
+            // read only when the latch was released.
+            if (answered) result else LoginQueryResult.TimedOut
         } catch (e: InterruptedException) {
             DebugUtil.e(TAG, "getSignInAccount error $e")
+            // await cleared the flag when it threw. Set it again so that the caller can see it.
+            Thread.currentThread().interrupt()
+            LoginQueryResult.Interrupted
         }
-        DebugUtil.e(TAG, "login state : " + isLogin)
-        return isLogin
     }
 
     /**
